The crop fragment's injected fields are filled during attach, but nothing tells the fragment, or code that holds it, when that has happened. Setup that needs those fields has to override one of the two attach callbacks and work out which one injected. Code that runs before attach has no safe way to defer work until the fields are ready. The base class should let subclasses react once injection has finished, let callers ask whether it has finished, and let them queue work that runs right after. Each piece of work should run exactly once, however many attaches follow.

The base class ties Hilt injection to the fragment lifecycle. Both onAttach overloads call initContext2 and then inject. inject is guarded by injected2, so only the first call reaches ImageCropFragmentInjector.injectImageCropFragment, with the fragment cast to ImageCropFragment. After that the only outward sign is the flag, and the flag is private. A subclass cannot ask whether its fields are populated. No other code can register interest in that moment either.

This is awkward for ImageCropFragment, which extends this class through its layout constructor. Suppose it wants to start work that reads an injected field, such as a ViewModel dependency or a repository. It must override onAttach and call super first. It also has to pick the right overload. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), so injection already happens within that super call. The later inject() in onAttach(Context) is then a no-op. That ordering is fragile knowledge to push onto every subclass.

What I want is a clear, once-only signal. It has three parts: a protected hook that subclasses override, a public query for the injected state, and a way to queue a Runnable that runs as soon as injection has finished, or at once if it already has.

The signal must fire when the injector returns, not when injected2 flips. The current code sets injected2 to true before calling the injector, and that ordering is the reentrancy guard. I keep it exactly as it is. If I reused injected2 for the public query, anything that looked during the injector call would see "injected" while fields were still being assigned. So I add a second private flag, injectionDone2, set only after injectImageCropFragment returns. isInjected reports that flag. If the injector throws, injected2 stays true as it does today, injectionDone2 stays false, and queued work never runs against half-filled fields. That is the honest outcome.

Inside inject I call one private step right after the injector call. It sets injectionDone2, calls the overridable onInjected hook, and then drains the pending list. Calling the hook before the queued actions means a subclass's own setup runs before outside work that may depend on it. To drain, I copy the list and clear it before running anything. An action that calls runWhenInjected during the drain then sees injectionDone2 already true and runs at once. It never touches the list being iterated, so the loop cannot fail with a concurrent modification error.

runWhenInjected either runs the action at once or adds it to the list. Everything here happens on the main thread, like the attach callbacks that drive it. So I use a plain ArrayList and a plain boolean with no lock. The componentLock and the volatile componentManager exist because generatedComponent may be reached from other threads. This new state is meant for lifecycle code only, and the doc comment says to call it on the main thread. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

One alternative is to make inject itself the hook and tell subclasses to override it and call super. inject is already protected, but overriding it risks skipping the guard or the cast. I would rather keep inject as plumbing and give subclasses an empty onInjected that does nothing by default. Another alternative is a LiveData or lifecycle-observer signal. That would add a dependency for a one-shot event that a Runnable list handles fine.

Take a first example. ImageCropFragment calls runWhenInjected(a) while it is being constructed, before any attach. Today there is no such entry point at all, and the work has to sit in an onAttach override. With the new lines, injectionDone2 is false, so a goes into pendingInjectionActions. On the first attach, the injector runs, injectionDone2 becomes true, onInjected runs, and then a runs once. The list ends empty.

Now a second example. After attach, code calls isInjected(), which returns true. It then calls runWhenInjected(b), and b runs immediately. Say the fragment is then attached again to the same activity. The Preconditions.checkState in onAttach(Activity) passes because findActivity(componentContext2) == activity. initContext2 does nothing, since componentContext2 is already set. inject skips the body because injected2 is true. Neither onInjected nor a runs a second time. A retained fragment moved to another activity still trips the existing check with the same message, and I leave that alone.

A few edge cases remain. A subclass that overrides inject without calling super, for instance a test double, will never fire the signal. I think that is acceptable, because such a subclass has taken over injection entirely. The pending list keeps its Runnables only until injection completes. After that it is always empty, so a long-lived fragment does not hold stale references. Nothing about getContext, onGetLayoutInflater, the ViewModel factory or generatedComponent changes. The class header comment and the comments in inject and onAttach(Context) describe the attach flow, so I extend them to mention the hook and the queued work. That keeps them true.

A test should pin down several cases: a queued action runs exactly once, after injection and not before; isInjected is false before the first attach and true after; the hook runs before queued actions; an action registered after injection runs synchronously; an action that queues another during the drain sees that one run too; and reattaching to the same activity fires nothing again. If the injector is made to throw, the test should also confirm that isInjected stays false and the queued action does not run.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for the image crop fragment and connects Hilt injection to its lifecycle.
  * Attaching builds a component-aware ContextWrapper from the host context. It then injects once
- * through the fragment component, cast to ImageCropFragmentInjector. The lazily made component
+ * through the fragment component, cast to ImageCropFragmentInjector. When that injection returns,
+ * onInjected runs, then any work queued through runWhenInjected. The lazily made component
  * manager backs generatedComponent, the wrapped contexts handed out by getContext and
  * onGetLayoutInflater, and the Hilt ViewModel factory.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +50,17 @@
 
     private boolean injected2 = false;
 
+    /**
+     * Set only once the injector has returned, so callers never see fields still being filled in.
+     * injected2 flips earlier, before the injector runs.
+     */
+    private boolean injectionDone2 = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished; drained and cleared once it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     HiltImageCropFragment(int i2) {
         super(i2);
     }
@@ -76,12 +91,32 @@
 
     protected void inject() {
         // The guard means only the first attach injects; the cast to ImageCropFragment requires
-        // that concrete class.
+        // that concrete class. Once the injector returns, the hook and any queued actions run.
         if (!this.injected2) {
             this.injected2 = true;
             ((ImageCropFragmentInjector) generatedComponent()).injectImageCropFragment(
                     (ImageCropFragment) ObjectUtils.identity(this));
+            onInjectionComplete();
         }
+    }
+
+    private void onInjectionComplete() {
+        this.injectionDone2 = true;
+        onInjected();
+        // Copy first so an action that queues another one cannot disturb the loop; a late
+        // registration runs at once anyway because injectionDone2 is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -108,7 +143,7 @@
     @Override
     public void onAttach(Context context) {
         // The super call must come first so that the base context exists when the wrapper is built
-        // from it.
+        // from it. The first attach also runs onInjected and the queued actions.
         super.onAttach(context);
         initContext2();
         inject();
@@ -133,4 +168,23 @@
         initContext2();
         inject();
     }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone2;
+    }
+
+    /**
+     * Runs the action now if injection has finished, or right after it does otherwise. Each
+     * action runs once. Call on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone2) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
 }
